When the stress test stops on a bad replacement, all we learn is which change of which test it was. Rerunning with the same seed reaches that point again, but still shows neither the replacement nor the tags and nodes it was applied to. Let whoever runs it name one test with `test=` and one change of it with `change=`. The run should then print that test's generated tags, the replacement, the nodes before and after it, and where the text first departs from the expected one. The random sequence and the checks must stay the same, and without these arguments so must the output.

The change loop builds an expected text from the part before `start`, the inserted characters and the part from `stop` onward. It then calls `replaceText` on the handler and passes the expected buffer to `check` along with the change number and the test number. Those two numbers are all that `check` knows about the replacement. The range and the inserted characters are locals of the loop, so once `check` throws they are gone.

The seed makes the run repeatable, which is the hard part of debugging a random test. What is missing is a way to look inside once the run gets back to the bad change. Today that means setting a conditional breakpoint on two counters or adding temporary prints to the loop. The class already knows how to render tags and nodes, so most of the work is choosing when to print and what to say about the replacement itself.

I let the user pick the spot with two numbers, because a failure is identified by exactly those two. `test=` and `change=` are read the same way as `seed=` and `class=`. They land in two static integers that keep Java's default of 0. The test counter is incremented before its first use and changes are numbered from 1, so 0 can never match and a plain run prints nothing extra. Giving `test=` alone is useful too, since it prints the generated tags of that test. `change=` alone selects nothing, because a change number means little without its test.

The obvious alternative is to dump everything automatically whenever `check` fails. That comes too late for the most useful part: by then the replacement has been applied and the nodes it started from no longer exist. Keeping them would mean rendering the nodes before every change, which is a lot of work for a loop that runs many changes and almost never needs the result. Printing every change has the same cost and buries the interesting one. Since the seed already brings back the same sequence, a second run aimed at one change is cheap and precise.

The constraint I care about most is that looking must not alter the run. The new code makes no call on `rand`, so the sequence of lengths, positions and inserted characters is the same with or without the new arguments. It also leaves the expected buffer alone and only reads it. One thing still has to be checked: that walking the mixer's nodes is a pure read. It probably is, but if iterating triggered some lazy reorganisation, the observed run could differ from the failing one.

Order matters around `replaceText`. The replacement and the starting nodes are printed before the call, so they are on the console even if the handler itself throws. Afterwards I print the comparison first and the nodes second. A broken replacement may leave a structure that cannot be walked, and in that case the comparison line is already out. `check` still runs last with the same arguments, so a mismatch fails exactly as it does now.

Take a small text to see what this gives: `abc`, a line end, then `def`, with `start` 2, `stop` 5 and `XY` as the inserted characters. The expected text is `abXYef`. Suppose the handler wrongly leaves `abXYdef`. Under the present lines, `check` receives the buffer and the two numbers, and nothing about the range 2 to 5 is printed. With the new lines, asking for change 7 of test 3 prints `Change #7 of test #3, replace [2,5] "c\nd" by "XY"`, followed by the nodes. After the call it prints `First difference at index 4, expected length=6, actual length=7`. That points straight at the leftover character.

The comparison walks forward from index 0 to the shorter of the two lengths. If one text is merely a prefix of the other, the loop ends at that shorter length and the differing lengths still cause a difference to be reported there. If lengths and characters all agree, it says that the text is as expected. That case matters, because someone may want to inspect a change that passes, for instance the one just before the failure.

The replaced and inserted characters can include line ends and runs of blanks. Printed raw, a line end would split the message and trailing blanks would be invisible. So the text goes between quotes with each line end written as a backslash and an `n`. An empty insertion or an empty range shows as a pair of quotes with nothing inside, which is clearer than a gap. I escape nothing else, since the line end is the only control character I expect in this test's text.

On the argument side, `test=3` matches neither existing prefix today and is silently ignored. With the new branch it sets the test number to 3, and `change=7` sets the change number to 7 from offset 7. A value that is not a number throws `NumberFormatException`, as `seed=` already does through `Long.parseLong`. Anyone who happened to pass these two words before would notice that they now mean something. The comment listing offsets 5 and 6 would no longer cover every branch, so I reword it to state the rule instead of the values.

A number beyond the last test or the last change simply never matches, so nothing is printed for it. I accept that without a warning. The numbers are meant to be copied from a failure, and negative values behave the same way as 0.

To pin this down, I would run a fixed seed twice, once plain and once with a test and change selected, and confirm that both runs end the same way. A handler that deliberately mishandles one replacement would exercise the difference line, including the case where the texts differ only in length. The selected run should show the tags once, then the replacement, then the nodes on each side of it.

@@ -23,6 +23,10 @@
 
 /**
  * A utility class to test a TextEventHandler
+ * <p>
+ * Arguments of main, all optional: seed= replays the random choices of an earlier run, class=
+ * names the handler class, test= gives the number of one test whose generated tags are printed,
+ * and change= gives the number of one change of that test, printed with the nodes around it.
  *
  */
 public class TextEventHandlerTest
@@ -42,6 +46,13 @@
 	
 	protected static long seed;
 	protected static String handlerClassName;
+	
+	/**
+	 * Numbers of the test and of the change to print, as they are given to check.
+	 * Both count from 1, so 0 prints nothing.
+	 */
+	protected static int shownTest;
+	protected static int shownChange;
 	
 	protected static Random rand;
 	
@@ -101,8 +112,8 @@
 	
 	protected static void analyzeArg(String arg)
 	{
-		// Prefixes are case-sensitive and unknown arguments are ignored. The substring offsets 5
-		// and 6 are the lengths of "seed=" and "class=".
+		// Prefixes are case-sensitive and unknown arguments are ignored. Each substring offset is
+		// the length of the prefix tested just above it.
 		if (arg.startsWith("seed="))
 		{
 			seed = Long.parseLong(arg.substring(5));
@@ -110,6 +121,14 @@
 		else if (arg.startsWith("class="))
 		{
 			handlerClassName = arg.substring(6);
+		}
+		else if (arg.startsWith("test="))
+		{
+			shownTest = Integer.parseInt(arg.substring(5));
+		}
+		else if (arg.startsWith("change="))
+		{
+			shownChange = Integer.parseInt(arg.substring(7));
 		}
 	}
 	
@@ -150,6 +169,11 @@
 	    		handler.setSourceCodeMixer(scm);
 	    		
 				testCount++;
+				if (testCount == shownTest)
+				{
+					System.out.println("Generated tags of test #"+testCount+":");
+					printTags(generated);
+				}
 				applyChanges(testCount);
 	    	}
 		}
@@ -215,6 +239,59 @@
 		System.out.println(buffer);
     }
 
+	/**
+	 * Print a replacement about to be applied, and the nodes it is applied to
+	 */
+	protected void printChange(CharSequence text, int start, int stop, CharSequence chars, int changeCount, int testCount)
+    {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Change #").append(changeCount).append(" of test #").append(testCount);
+		buffer.append(", replace [").append(start).append(',').append(stop).append("] ");
+		showText(text.subSequence(start, stop), buffer);
+		buffer.append(" by ");
+		showText(chars, buffer);
+		buffer.append("\nNodes before the change:");
+		System.out.println(buffer);
+		printNodes(handler.getSourceCodeMixer());
+    }
+
+	/**
+	 * Print where the text departs from the expected one, and the nodes left by a replacement
+	 */
+	protected void printResult(StringBuffer expected)
+    {
+		CharSequence text = handler.getSourceCodeMixer().text();
+		int common = Math.min(expected.length(), text.length());
+		int index = 0;
+		while (index < common && text.charAt(index) == expected.charAt(index)) index++;
+		if (index < common || expected.length() != text.length())
+		{
+			System.out.println("First difference at index "+index+", expected length="+expected.length()+", actual length="+text.length());
+		}
+		else
+		{
+			System.out.println("Text is as expected");
+		}
+		// The nodes come last, because a broken structure may fail while it is walked.
+		System.out.println("Nodes after the change:");
+		printNodes(handler.getSourceCodeMixer());
+    }
+
+	/**
+	 * Show a text between quotes, on a single line even if it contains line ends
+	 */
+	protected void showText(CharSequence text, StringBuffer buffer)
+    {
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n') buffer.append("\\n");
+			else buffer.append(c);
+		}
+		buffer.append('"');
+    }
+
 	protected void showTags(GeneratedInfo generated, StringBuffer buffer)
     {
 		showTag(generated.getRootTag(), buffer);
@@ -317,7 +394,10 @@
 		    result.append(text.subSequence(0, start));
 		    result.append(chars);
 		    result.append(text.subSequence(stop, totalLength));
+			boolean shown = testCount == shownTest && i == shownChange;
+			if (shown) printChange(text, start, stop, chars, i, testCount);
 			handler.replaceText(start, stop, chars);
+			if (shown) printResult(result);
 			check(result, i, testCount);
 		}
     }
